The clock order checks and the fresh Date demo can only read the system clock. Which message a check prints is therefore a matter of luck: the time travelling one needs somebody to set the system time back between two reads, so nobody can show or test it on purpose. Let a caller run both kinds of demo on a source of millisecond readings of their own choosing, so each outcome can be produced at will. The numbered methods must keep their names, their system clock, their messages and the number of reads they make.

Each of the seven numbered clock checks stores System.currentTimeMillis() in time1 and then calls System.currentTimeMillis() again inside each of its two conditions. The printed line depends entirely on what those calls return, and the methods take no parameters, so a caller has no influence on the result. currentDate1 has the same limit, since new Date() takes the current time by itself.

That matters most for the first branch. For "Time travelling, woo hoo!" to print, the second read has to be lower than time1, and the existing comment says this only happens if the system time is set back between the two reads. That window is tiny, and nobody should have to change a machine's clock to see one line of a demo. The choice between the other two messages depends on whether a millisecond boundary happens to fall in between.

The need, then, is for the source of the readings to become an input. A java.util.function.LongSupplier fits: it has one method, it returns a primitive long as System.currentTimeMillis() does, and System::currentTimeMillis converts to it directly. I add checkClockOrder(LongSupplier clock) for the check and currentDate(LongSupplier clock) for the Date demo.

I consider java.time.Clock as the parameter type. It carries a time zone and an Instant that neither demo uses, and a scripted series of readings would need a subclass, where a LongSupplier needs only a lambda. Passing three plain long values is another possibility, but the present code makes its third read only when the first test fails, and plain arguments would all have to be taken up front. A supplier keeps that laziness.

The next question is whether each numbered check gets its own variant with a parameter. The class comment already warns that a change to one behavior has to be copied to every method of its family. Seven variants would make that burden worse for no gain, because they would all do the same thing. One shared body, with all seven numbered methods handing it System::currentTimeMillis, gives the option once and keeps the family alike without copying.

The shared body keeps the structure of the present one exactly: one read into time1, one read in the less-than test, and one more read in the equality test if the first test fails. I am tempted to take a single second reading and compare it twice, which would be tidier. That would change which message prints in rare cases, though, and the numbered methods are supposed to stay as they are, so I leave the read pattern alone and document it for whoever writes a clock.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give them, checkClockOrder1 finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Under the new lines, the same values from the system clock give the same message through the shared body, and a caller can also supply exactly those three values and get that message every time.

Now take 1000 followed by 999. Today that prints "Time travelling, woo hoo!" after two reads, but only if the system time really drops at the right moment; there is no way to ask for it. With a supplied clock returning 1000 and then 999, the first test is true, the message prints, and the clock is never read a third time. A clock that always returns 1000 goes through all three reads and prints "Time stood still!".

The two separate reads have an odd consequence that becomes easier to reach once the clock is an input. Readings of 1000, 1000 and 999 print the forward message, because the second test only asks for equality and the last branch takes everything else. The existing comment there already says the message does not prove time moved forward, but it blames only a clock change. I extend it to cover a supplied clock whose readings go down. The comment in front of the first test is also written as if the system clock were the only source, so I reword it to limit it to that case.

For the Date demo, currentDate(LongSupplier clock) reads the clock once and builds new Date(clock.getAsLong()). A clock returning 0 gives a Date whose getTime() is 0. Each call still creates a new object, so the rule stated for currentDate1, that a setTime on one result leaves later ones untouched, holds here too. I leave currentDate1 itself alone: new Date() is already the short way to say system clock, and routing it through the new method would gain nothing.

The names need a moment's care. Neither checkClockOrder nor currentDate carries a number, so they are distinct from the numbered methods and no existing call can resolve to them by accident. All seven numbered checks keep their signature and void return type, and the new methods are package-private like their neighbours. The class still has no fields; if a supplied clock counts its calls, that state belongs to the caller. An exception thrown by the supplied clock simply reaches the caller, which seems right for a demo.

The class comment has to follow. Its statement that a change must be copied to every method of a family stops being true for the clock checks, so I name them as the exception and say where the shared body lives. I also mention there that the two time demos accept a clock. The comment on checkClockOrder7 about up to three reads stays accurate, since the delegated call makes the same reads.

One thing still has to be checked outside this code: LongSupplier and method references need Java 8 or later. The project probably builds at that level, but the configured source level deserves a look before this goes in.

A test should capture System.out and run the shared check with scripted clocks: 1000 then 999, with exactly two reads counted; 1000 three times, with three reads; and 1000, 1000, 1001. Adding 1000, 1000, 999 would pin the documented quirk so that nobody alters it unknowingly. For the Date demo, a fixed clock should give two equal but distinct objects, each call reading the clock once. The numbered checks can only be tested loosely, by asserting that one of the three known messages appears.

@@ -4,11 +4,15 @@
  * print which way time moved. Static ones print a greeting, and some run a fixed ten-pass loop.
  * The class declares no fields, so no method shares state with another and they can be called
  * alone or in any order. Many bodies repeat word for word under numbered names, so a change to one
- * behavior has to be copied to every method of that family to keep them alike.
+ * behavior has to be copied to every method of that family to keep them alike. The clock order
+ * checks are the exception: their numbered versions all call checkClockOrder, which holds the one
+ * shared body. That method and currentDate take the clock to read as a LongSupplier, so a caller
+ * can run the time demos on readings of its own; the numbered versions use the system clock.
  */
 package com.solrotia.school.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
         /**
@@ -43,6 +47,16 @@
                 return new Date();
             }
 
+        /**
+         * Like currentDate1, but the time comes from the given clock, which is read exactly once
+         * per call and must return milliseconds since the epoch. Example: a clock that always
+         * returns 0 gives a new Date at the epoch on every call, equal to the earlier ones but a
+         * separate object.
+         */
+        Date currentDate(LongSupplier clock) {
+                return new Date(clock.getAsLong());
+            }
+
         void throwFailure2() {
                 try {
                 throw new Exception("Failed");
@@ -56,26 +70,40 @@
             }
 
         /**
-         * Reads the clock once into time1, then reads it again inside each test, so the two
+         * Runs checkClockOrder on the system clock, as every numbered version does, so the
+         * message depends on when the reads happen to fall.
+         */
+        void checkClockOrder1() {
+                checkClockOrder(System::currentTimeMillis);
+            }
+
+        /**
+         * Reads the given clock once into time1, then reads it again inside each test, so the two
          * comparisons may see different values. Example: time1 = 1000; the second read gives 1000,
          * so the first test fails; the third read gives 1001, so the equality test fails too and
          * the forward message prints.
-         */
-        void checkClockOrder1() {
-                long time1 = System.currentTimeMillis();
-                // System.currentTimeMillis follows the wall clock, so a later read can only fall
-                // below time1 if the system time is set back between the two reads.
-                if (System.currentTimeMillis() < time1) {
+         *
+         * A clock that returns 1000 and then 999 prints the time travelling message and is not
+         * read a third time; one that always returns 1000 is read three times and prints that
+         * time stood still. A scripted clock therefore needs up to three readings per call.
+         */
+        void checkClockOrder(LongSupplier clock) {
+                long time1 = clock.getAsLong();
+                // With System.currentTimeMillis, which follows the wall clock, a later read can
+                // only fall below time1 if the system time is set back between the two reads. A
+                // clock supplied by the caller can get here whenever it likes.
+                if (clock.getAsLong() < time1) {
                     System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
+                } else if (clock.getAsLong() == time1) { 
                     // Needs the third read to land on the same millisecond as time1; on systems
                     // where the timer ticks more coarsely than one millisecond, this outcome is
                     // common.
                     System.out.println("Time stood still!"); 
                 } else { 
                     // Taken whenever the third read differs from time1, which includes a third
-                    // read below time1 after a clock change, so this message does not by itself
-                    // prove time moved forward.
+                    // read below time1, be it after a clock change or from a supplied clock whose
+                    // readings go down, so this message does not by itself prove time moved
+                    // forward.
                     System.out.println("Ok, time still moving forward");
                 }
             }
@@ -89,25 +117,11 @@
             }
 
         void checkClockOrder2() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                checkClockOrder(System::currentTimeMillis);
             }
 
         void checkClockOrder3() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                checkClockOrder(System::currentTimeMillis);
             }
 
         Date currentDate3() {
@@ -155,14 +169,7 @@
             }
 
         void checkClockOrder4() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                checkClockOrder(System::currentTimeMillis);
             }
 
         /**
@@ -185,25 +192,11 @@
             }
 
         void checkClockOrder5() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                checkClockOrder(System::currentTimeMillis);
             }
 
         void checkClockOrder6() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                checkClockOrder(System::currentTimeMillis);
             }
 
         /**
@@ -211,14 +204,7 @@
          * on any field, so repeated calls can print different messages.
          */
         void checkClockOrder7() {
-                long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-                    System.out.println("Time travelling, woo hoo!"); 
-                } else if (System.currentTimeMillis() == time1) { 
-                    System.out.println("Time stood still!"); 
-                } else { 
-                    System.out.println("Ok, time still moving forward");
-                }
+                checkClockOrder(System::currentTimeMillis);
             }
 
         public static void printGreeting3(String[] args) {
